Sign-up accepts any birth date. The picker opens on today and allows any day, including future ones. The computed age is never checked, so a child, or someone with no real birth date, can register on a dating service. That age also counts only years, so someone whose birthday is still ahead this year is counted a year too old.

Registration should require users to be at least 18. The picker should not offer birth dates that are too recent. Validation should refuse an under-age date with a clear message next to the date field. Age should be counted in whole years, taking the birthday into account.

The registration screen gathers a birth date through an EditText called datePicker. Tapping it opens a DatePickerDialog seeded from myCalendar. The dialog's listener writes the chosen year, month and day back into myCalendar and calls updateLabel. updateLabel formats the date as MM/dd/yyyy, splits it on the slashes into explosion, and subtracts the parsed year from CurrentYear to get age. It then writes the formatted text into the field. validate only asks whether that field is empty. Nothing ever reads age, so the computed value goes nowhere.

That gap is the issue. For a dating app the birth date is the one input that decides who may sign up, yet the screen takes anything. The dialog has no upper bound, so today or a future day is a valid pick. The age that is computed is also only a year difference, and the comment above that subtraction already admits it: a birth year 30 below CurrentYear gives 30 even if the birthday has not come yet. Fixing the check without fixing the arithmetic would let people in up to a year early.

I want three behaviours. The dialog should not offer days after the latest allowed birth date. The age should be exact to the day. validate should refuse anyone under the limit, using the same datePicker.setError pattern the empty check already uses. I am putting the limit in a single constant, MINIMUM_AGE = 18, next to the age field. The picker bound, the check and the error text then cannot drift apart.

For the picker, DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate takes epoch milliseconds. That means no new library and no new import, since Calendar is already imported. The latest allowed birth date is today with MINIMUM_AGE years subtracted through Calendar.add. I am putting that in a small private helper, latestAllowedBirthDate, because the click listener needs it each time it opens. Computing it on each tap rather than once in onCreate keeps it correct if the screen stays open past midnight.

The dialog also has to open somewhere sensible. myCalendar starts at Calendar.getInstance(), which is today and past the new maximum. The platform picker probably clamps its shown date to the max on its own, but I would rather not depend on that. The listener will seed the dialog from the latest allowed date when no date has been picked yet, meaning selectedDate is still null, or when myCalendar lies after that limit. Otherwise it seeds from myCalendar as it does now. This changes what the myCalendar field comment promises, since it says the dialog opens on today the first time, so that comment needs rewording.

A bound on the dialog alone is not enough. Whatever ends up in age is what validate should trust, and the picker is only a convenience. So validate gets a second branch. When the field is not empty and age is below MINIMUM_AGE, it sets an error on datePicker that reads "You must be at least 18 years old to register", with the number built from the constant, and marks the form invalid. I am making it an else-if on the empty check so an empty field shows only the existing "Please enter a valid age" message and not two. The method's Javadoc says every check runs without early return and the country is not checked. Both stay true, and I will add that under-age dates are flagged too.

For the age arithmetic I could have rebuilt it entirely from two Calendar objects. But updateLabel already holds the date as the explosion array in a fixed MM/dd/yyyy order, guaranteed by the Locale.US formatter, as its comment says. CurrentYear is already the base of the subtraction, and its field comment describes exactly that. So I am keeping age = CurrentYear minus explodedYear, then reading the birth month from explosion[0] minus one and the day from explosion[1]. Subtracting one from the month matches Calendar's zero-based MONTH. Then I decrement age when today's month is earlier than the birth month, or the months match and today's day is earlier. This keeps CurrentYear and explosion meaningful and leaves their comments accurate. Only the comment above the subtraction has to change, because its "even if the birthday has not come yet" claim stops being true.

Two examples, taking today as 10 June 2025 so CurrentYear is "2025". A pick of 1 September 2007 formats as 09/01/2007. The present lines give age 2025 − 2007 = 18, and nothing checks it anyway. Under the new lines the birth month is 8 and today's month is 5, so the birthday is still ahead and age becomes 17. validate then flags the field. In practice the dialog will not even offer that day, because its maximum is 10 June 2007. A pick of exactly 10 June 2007 gives 18 under both versions: months and days are equal, so nothing is decremented, and the date is accepted. That matches the picker allowing that day as its last selectable one.

There are a few edge cases. If today is 29 February, subtracting 18 years lands on 28 February of a non-leap year. Someone born on 28 February is then 18 today both by the bound and by the month/day comparison, so the two agree. Someone born on 29 February of a leap year compares day 29 against today's 28 in a non-leap year on the 28th, so they count as 17 until 1 March. That is the conservative reading, and the picker bound is consistent with it.

Another edge case is text in datePicker without a pick. updateLabel then never ran, so age still has its default of 0, which is below the limit. Such input is refused with the age message rather than accepted as it is today. The field is probably not meant to be typed into, since it behaves as a picker trigger, and refusing is the safe result either way.

I am deliberately not changing what the date looks like or how the form is built. The text in datePicker keeps the MM/dd/yyyy form updateLabel already writes. Whatever register sends from that field is probably unaffected, so the server sees the same shape as before. The gender, name and password checks keep their order and messages. The listener that turns a dialog choice into myCalendar and calls updateLabel stays as it is. Callers that start this activity with a data extra need nothing new; the limit is internal.

A test should pin three things. Picking a date exactly MINIMUM_AGE years before today gives age equal to MINIMUM_AGE and validate passes, assuming the other fields are filled. Picking one day later gives age one less, and validate returns false with the age error on datePicker. The dialog's DatePicker reports a max date equal to today minus MINIMUM_AGE years. A further case worth keeping is a birthday later in the current year than today, which should count one year less than the plain year difference.

The change touches the fields, the picker wiring in onCreate, validate, and updateLabel, plus the new helper. Each part serves the single purpose of keeping under-age users from completing sign-up and counting age correctly.

@@ -93,7 +93,16 @@
      */
     String CurrentYear;
     public ArrayAdapter<String> statesAdapter;
+    /**
+     * Whole years between the picked birth date and today, counting the birthday; stays 0 until a
+     * date is picked.
+     */
     int age;
+    /**
+     * Youngest age accepted at sign-up; the date picker offers no later birth date and validate
+     * rejects anything below it.
+     */
+    static final int MINIMUM_AGE = 18;
     String selectedDate;
     String [] explosion;
     int explodedYear;
@@ -106,8 +115,8 @@
     EditText editTextName, editTextPassword, editTextNumber, editTextEmail, editTextAbout, datePicker;
 
     /**
-     * Holds the picked birth date, so the dialog opens on today the first time and on the last
-     * picked date after that.
+     * Holds the picked birth date, so the dialog opens on the last picked date once one has been
+     * chosen; before that it opens on the latest allowed birth date.
      */
     Calendar myCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener date ;
@@ -181,9 +190,16 @@
 
         datePicker = (EditText) findViewById(R.id.datePicker);
         // Each tap opens a new dialog seeded from myCalendar; the date listener writes the choice
-        // back into it.
-        datePicker.setOnClickListener(v -> new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // back into it. Nothing after the latest allowed birth date can be picked, and the dialog
+        // opens on that day until a date has been chosen.
+        datePicker.setOnClickListener(v -> {
+            Calendar latest = latestAllowedBirthDate();
+            Calendar shown = (selectedDate == null || myCalendar.after(latest)) ? latest : myCalendar;
+            DatePickerDialog dialog = new DatePickerDialog(this, date, shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+            dialog.show();
+        });
 
         dropdown = (Spinner)findViewById(R.id.genderOpt);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -387,8 +403,8 @@
         }
 
     /**
-     * Every check runs without an early return, so all invalid inputs are flagged in one pass; the
-     * country choice is not checked.
+     * Every check runs without an early return, so all invalid inputs are flagged in one pass; a
+     * birth date giving an age under MINIMUM_AGE is flagged too. The country choice is not checked.
      */
     public boolean validate() {
         boolean valid = true;
@@ -408,6 +424,10 @@
         if (datePicker.getText().toString().isEmpty() ){
             datePicker.setError("Please enter a valid age");
             valid = false;
+        } else if (age < MINIMUM_AGE) {
+            // age comes from updateLabel; text that never went through the picker leaves it at 0.
+            datePicker.setError("You must be at least " + MINIMUM_AGE + " years old to register");
+            valid = false;
         }
 
         // Rejects the placeholder item, whose text is "Select Gender".
@@ -421,6 +441,15 @@
         return valid;
     }
 
+
+    /**
+     * Today moved back MINIMUM_AGE years: the most recent birth date that is still old enough.
+     */
+    private Calendar latestAllowedBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_AGE);
+        return latest;
+    }
 
     private void updateLabel() {
         String myFormat = "MM/dd/yyyy";
@@ -430,9 +459,16 @@
         selectedDate = sdf.format(myCalendar.getTime());
         explosion = selectedDate.split("/");
         explodedYear = Integer.parseInt(explosion[2]);
-        // Only years are compared: a birth year 30 below CurrentYear gives age 30 even if the
-        // birthday has not come yet this year.
+        // A birth year 30 below CurrentYear gives age 30 once this year's birthday has come, and
+        // 29 while it is still ahead.
         age = Integer.parseInt(CurrentYear) - explodedYear;
+        Calendar today = Calendar.getInstance();
+        int birthMonth = Integer.parseInt(explosion[0]) - 1;
+        int birthDay = Integer.parseInt(explosion[1]);
+        if (today.get(Calendar.MONTH) < birthMonth
+                || (today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
         datePicker.setText(sdf.format(myCalendar.getTime()));
     }
 
